The contextual logger builds its category by appending the current session's rule set name to the rule execution root. A session can exist without a rule set name, and some code creates sessions with the plain constructor. Such a session logs under the category "RuleExecution.null". An empty name gives a category with a trailing dot, and a name with stray spaces gives a category apart from the real one. Messages from a session without a usable name should go to the rule execution root category. Names should be matched without surrounding whitespace, so configuration aimed at a rule set catches them.

Today getContextualLogger reads the current session through getCurrent. If there is a session, it asks for getRuleSetName and concatenates LOGGER_HIERARCHY_ROOT_RULES, a dot and that name. If there is none, it uses GeneralExecution.UI. The only thing it checks is whether the session exists. It never checks whether the session carries a meaningful name. getRuleSetName returns null whenever _runningRuleSet is null, and it also returns null after setRuleSetName(null), because that call wraps the null name in a new info object. In both cases string concatenation turns the null into the literal text "null".

This matters because sessions are not always named. The assignment and validation code creates sessions with new ExecutionSession() and fills them only with attributes. Naming happens in RuleSetBase through setRuleSetName. Whenever such an unnamed session is probably the current one, every message from Action or the gw.api.util Logger lands in a category called "RuleExecution.null". That is not a rule set anyone can configure on purpose, and it splits those messages away from the rest of rule logging for no reason.

Four examples show it. With a session whose rule set name is Preupdate, the category is "RuleExecution.Preupdate" and stays so. With a freshly constructed session that has never been named, the present lines give "RuleExecution.null". An empty name gives "RuleExecution.", and " Preupdate " gives "RuleExecution. Preupdate ", which a logger configured for RuleExecution.Preupdate does not match. After the fix the unnamed and empty cases both yield "RuleExecution", and the padded name yields "RuleExecution.Preupdate".

I want the unnamed case to fall back to the RuleExecution root, not to GeneralExecution.UI. The session does exist, so the code is running inside rule execution. The root category is the natural parent of every per-rule-set category, so settings made there still apply. Sending these messages to the UI category would mislabel them as non-rule activity. The no-session branch stays exactly as it is.

I could instead make getRuleSetName or setRuleSetName normalise the name. But getRuleSetName is part of the published Gosu surface, and callers may rely on getting back exactly what was set, null included. The comment on setRuleSetName also documents that a null name yields a non-null info with a null display name. So I leave the stored name and its getters alone and confine the fallback to choosing the category. I only extend that comment to say how the logger treats such a name.

To keep the logic testable without a live Gosu type system, I pull the choice of category out into a package-private static method, getLoggerCategory, that takes the session as an argument. getContextualLogger then just passes getCurrent() into it and hands the result to LoggerFactory. That way the factory call appears once, not in every branch. The method trims the name once and treats a null or all-whitespace name the same way. Names containing dots are still passed through unchanged, since splitting them into deeper categories may be intended and nothing here says otherwise.

Callers see two differences. Unnamed or blank-named sessions now log to "RuleExecution". Rule set names with leading or trailing whitespace now log under the trimmed name. Every other name gives the same category as before, and getCurrent, the exceptions it may throw, and the GeneralExecution.UI fallback are untouched. The class header says the logger picks a category per rule set, so I mention the root fallback there to keep it accurate.

A test in the gw.rules package should call getLoggerCategory directly. With null it should get "GeneralExecution.UI". With a new ExecutionSession() it should get "RuleExecution". After setRuleSetName(null), setRuleSetName("") and setRuleSetName("   ") it should also get "RuleExecution". After setRuleSetName("Preupdate") and setRuleSetName(" Preupdate ") it should get "RuleExecution.Preupdate". A further check should confirm that getRuleSetName still returns " Preupdate " untrimmed, so the stored name is not changed.

@@ -2,7 +2,8 @@
  * Holds the state of one rule execution: a lazily created attribute map, the running rule set's
  * display name and the type of the running rule. The current session is not stored in this class
  * but read reflectively from the CurrentSession property of the Gosu type gw.rules.RuleSetBase.
- * getContextualLogger uses that session to pick a logger category per rule set.
+ * getContextualLogger uses that session to pick a logger category per rule set, falling back to
+ * the rule execution root category when the session carries no usable rule set name.
  */
 package gw.rules;
 
@@ -83,7 +84,8 @@
   @Scriptable
   public void setRuleSetName(final String ruleSetName) {
     // Only the name is kept, wrapped in a new anonymous IRunningRuleSetInfo; a null name still
-    // yields a non-null info whose display name is null.
+    // yields a non-null info whose display name is null. The contextual logger treats a null or
+    // blank name as no rule set and logs under the rule execution root category.
     _runningRuleSet = new IRunningRuleSetInfo() {
       @Scriptable
       public String getDisplayName() {
@@ -129,15 +131,29 @@
   }
 
   public static ILogger getContextualLogger() {
-    ExecutionSession session = getCurrent();
-    if (session != null) {
-      String strContext = session.getRuleSetName();
-      // Example: with rule set name Preupdate, messages go to the category
-      // RuleExecution.Preupdate.
-      return LoggerFactory.getInstance().getLogger(LOGGER_HIERARCHY_ROOT_RULES + "." + strContext);
-    } else {
-      // With no session, every message shares the single category GeneralExecution.UI.
-      return LoggerFactory.getInstance().getLogger(LOGGER_HIERARCHY_ROOT_OTHER + "." + UI_CONTEXT);
+    return LoggerFactory.getInstance().getLogger(getLoggerCategory(getCurrent()));
+  }
+
+  /**
+   * Picks the logger category for the given session. A session with a rule set name logs under
+   * RuleExecution followed by that name without surrounding whitespace; for example, the rule set
+   * name Preupdate gives the category RuleExecution.Preupdate. A session whose rule set name is
+   * null, empty or only whitespace logs under the RuleExecution root itself, so no category is
+   * built from the text "null" or ends in a dot. With no session, every message shares the single
+   * category GeneralExecution.UI.
+   */
+  static String getLoggerCategory(ExecutionSession session) {
+    if (session == null) {
+      return LOGGER_HIERARCHY_ROOT_OTHER + "." + UI_CONTEXT;
     }
+    String strContext = session.getRuleSetName();
+    if (strContext == null) {
+      return LOGGER_HIERARCHY_ROOT_RULES;
+    }
+    strContext = strContext.trim();
+    if (strContext.isEmpty()) {
+      return LOGGER_HIERARCHY_ROOT_RULES;
+    }
+    return LOGGER_HIERARCHY_ROOT_RULES + "." + strContext;
   }
 }
